The travel page cannot scroll. On a short screen, in landscape or with a large system font, whatever does not fit below the common addresses is cut off, and that is where the travel modes sit, so a user may be unable to start a route at all. Everything on the page should be reachable at any window size. Where the window is wide enough, show addresses and travel modes side by side, each scrolling on its own. Address rows must suit the narrower space too: put the detailed address below the place name, on every screen width.

TravelSettingScreen puts the whole page into one Column with fillMaxSize, a background, status bar padding and 20.dp of padding. Nothing in that modifier chain scrolls. A Column hands its children whatever height remains, from top to bottom, so when the content is taller than the window, the children at the end get too little space or none. The end of this page is the "出行方式" section, and the class comment says that choosing a mode there is what opens the route page. The part that gets lost is therefore the part with the main action.

A landscape window of 640 by 360 dp shows the problem. The 20.dp padding at top and bottom leaves at most 320 dp, and the status bar takes some of that. Each address row is at least 24 dp tall because of its icon, so eight addresses, for example, need at least 192 dp. The fixed spacers of 10, 20 and 10 dp take another 40, which leaves at most 88 dp for both headings and all the mode cards. A larger system font makes the headings and address texts taller and shrinks that further. The user has no gesture that brings the rest into view.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, and I need it in any case for narrow windows. On its own, though, it leaves landscape awkward: the address list stretches across a wide window with mostly empty space to its right, while the travel modes sit below the fold. Wide windows have exactly the room that is missing vertically, so I also want a layout that places the two sections next to each other.

To decide between the two layouts I use BoxWithConstraints and compare its maxWidth with a threshold. The screen configuration would be the other source for a width, but it describes the window rather than the space this fragment is given. The fragment lives both in a tab of the main screen and in TravelSettingActivity, so measuring the space it actually receives is the safer choice. The background and the status bar padding move to this outer box, so both layouts share them.

For the threshold I take 640.dp. Each half is then 320 dp wide, and after 20.dp of padding on both sides its content has 280 dp. That is exactly what the single column has today on a phone 320 dp wide, so a pane is never tighter than a layout the page already has to cope with. A lower value such as 600.dp would leave only 260 dp per pane. The comparison is inclusive: 640 dp gives two panes, while 639 dp still gives one column.

Under the new layout, the 640 by 360 window gets the addresses on the left and the travel modes on the right, both starting at the top. Each pane has its own scroll state, so going through a long address list never moves the modes away. A portrait window of 360 by 640 dp keeps the single column with 320 dp of content width, the same order and the same 20.dp gap between the sections. The difference there is that the column scrolls once its content is too tall.

In both layouts the scroll modifier comes before the 20.dp padding. That order makes the padding part of the scrolled content, so the content moves right up to the edge of the pane and still ends with 20 dp of space. With the order reversed, the rows would be clipped at a line 20 dp inside the edge, which looks like a rendering fault while scrolling.

Both layouts need the same two sections, so I split them into CommonAddressSection and TravelModeSection, private composables that each take a Modifier and wrap their content in a Column. The caller decides on weight, scrolling and padding, and the sections know nothing about panes. The remember call around getDefaultCommonAddresses moves into the address section, its only user. If a window is resized across the threshold without the activity being recreated, the function runs again and the scroll positions start over. I accept that, because the function probably just builds a short default list, though that still has to be checked.

The address row needs attention as well. Name and detail currently share one line after the icon, and a Row measures unweighted children in order, so a long displayName takes the width first and detailAddress gets only the remainder. In a pane with 280 dp of content, the icon and its 10.dp spacer leave 246 dp for both texts and the gap between them. A name that needs 230 dp leaves the detail 6 dp, which is unreadable.

I therefore stack the two texts in a Column with weight(1f), so each of them can use the full 246 dp and wrap if it must. Fonts and colours stay as they are. An empty Text still occupies one line of height, which did no harm beside the name but would leave a hole below it, so the detail is only emitted when it is not empty. I apply the stacked form at every width, because two row designs would be harder to maintain and the same squeeze occurs on a narrow phone. It is a visible change in portrait, so it belongs in the request.

One condition needs checking. A vertical scroll fails at runtime when its parent offers unlimited height, as a surrounding ScrollView would. The containers that host this fragment probably have a bounded height, since the page already relies on fillMaxSize to fill them. Other code creates the fragment through newInstance() or checks its type, and neither that function nor TravelSettingScreen changes its signature.

A Compose test should render the screen at 360 by 640 dp and at a much lower height, scroll to "出行方式" and assert that it is displayed. At 640 dp wide it should find both headings at the same vertical position, and at 639 dp the second one below the first. Another case should check that a non-empty detailAddress lies under its name.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -41,10 +44,14 @@
 /**
  * 出行页（底部第四个标签，也由 TravelSettingActivity 承载）：常用地址与四种出行方式，
  * 点选出行方式后以该方式打开路线规划页。
+ * 内容放不下时可滚动；宽度足够时地址与出行方式分两栏并排，各自滚动。
  */
 class TravelSettingFragment : Fragment() {
 
     companion object {
+        /** 达到该宽度时分两栏，此时每栏与 320dp 宽的手机整屏等宽 */
+        private val TWO_PANE_MIN_WIDTH = 640.dp
+
         fun newInstance(): TravelSettingFragment = TravelSettingFragment()
     }
 
@@ -58,14 +65,47 @@
 
     @Composable
     fun TravelSettingScreen() {
-        val addresses = remember { getDefaultCommonAddresses() }
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5))
                 .statusBarsPadding()
-                .padding(20.dp)
         ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                // 两栏各自滚动，地址再多也不会把出行方式挤出屏幕
+                Row(modifier = Modifier.fillMaxSize()) {
+                    CommonAddressSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp)
+                    )
+                    TravelModeSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp)
+                ) {
+                    CommonAddressSection()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    TravelModeSection()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CommonAddressSection(modifier: Modifier = Modifier) {
+        val addresses = remember { getDefaultCommonAddresses() }
+        Column(modifier = modifier) {
             Text(text = "常用地址", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C2C2C))
             Spacer(modifier = Modifier.height(10.dp))
             addresses.forEach { address ->
@@ -79,13 +119,20 @@
                         modifier = Modifier.size(24.dp)
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = address.displayName, fontSize = 14.sp, color = Color(0xFF454545))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = address.detailAddress, fontSize = 12.sp, color = Color(0xFF888888))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = address.displayName, fontSize = 14.sp, color = Color(0xFF454545))
+                        if (address.detailAddress.isNotEmpty()) {
+                            Text(text = address.detailAddress, fontSize = 12.sp, color = Color(0xFF888888))
+                        }
+                    }
                 }
             }
+        }
+    }
 
-            Spacer(modifier = Modifier.height(20.dp))
+    @Composable
+    private fun TravelModeSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(text = "出行方式", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2C2C2C))
             Spacer(modifier = Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
